The course category screen loads its list once, when it opens, and after that there is no way to update it. Pulling the list down triggers nothing, so if the first request fails, or the categories change, the user has to leave the screen and come back.

Make pull-to-refresh work here. A pull should fetch the categories again and show the new list in place of the old one, with no duplicate entries and no older reply overwriting a newer one. The pull header must never stay stuck, and scrolling to the end should not offer more loading.

The screen already has the two XRecyclerView callbacks, onRefresh and onLoadMore, but both bodies are empty, and the header comment says they are never registered with the list. The only request is the getData call at the end of onCreate. If that request does not succeed, the adapter stays empty for as long as the screen is open, because nothing on it asks again.

Registering the listener and calling getData from onRefresh is not enough, because of how the success callback works. It passes the reply to adapter.addList, and the comment there says that addList appends and that this is safe only because getData runs once. If the server returns Maths, Music and Art on opening and the same three after a pull, one adapter would end up with six rows, each category twice. So a refresh has to replace what is shown.

The obvious way to replace would be to clear the adapter, but the only adapter operations I can rely on here are its constructor and addList. Whether CourseTypeSubAdapter can be emptied would have to be checked, and this change should stay within the screen. Building a fresh adapter, attaching it and filling it gives the same result with calls already used in this class. The cost is that the list goes back to the top when the new rows arrive. A pull starts from the top anyway, so only someone who scrolls down while waiting would notice.

I keep the first load as it is: the adapter attached in onCreate receives the first successful list. Only a later success swaps in a new one. That also covers a failed first load without a special case: nothing has been shown yet, so the reply to the pull goes into the empty adapter that is already attached.

The next question is when to close the pull header. Waiting for the reply looks natural, but the observer here handles only onHandleSuccess. If refreshComplete were called only there, a failed request would leave the header open, and failure is exactly when the user wants to pull again. BaseObserver probably has some hook for errors, but I would have to check which failures reach it, and a missed one would bring the stuck header back. Closing it at the start of onRefresh, before the request goes out, does not depend on the outcome. The trade-off is that the header does not spin for the length of the request. The observer still receives pd as it does now, so whatever that does during the first load, it should do during a refresh too.

Because the header closes at once, a second pull can start before the first is answered, and a pull can also overlap the initial load. Replies can then arrive out of order. I number the requests from 1 and remember the number of the one whose list is on screen, with 0 meaning none yet. A reply with a lower number than the one shown is dropped. Say request 1 is slow, the user pulls, and request 2 answers first with Maths, Music and Art. Those go into the empty adapter and the shown number becomes 2. When request 1 finally answers with only Maths and Music, 1 is less than 2 and the reply is ignored. Without that check the old pair would replace the newer three.

I compare with the number on screen, not with the latest number sent, on purpose. If only the latest request counted, a slow request 1 that succeeds after request 2 has failed would be thrown away and the screen would stay blank, although a good list had arrived. With the comparison I chose, the shown number is still 0 at that point, so request 1 is accepted.

Load-more needs a decision as well, because registering the listener exposes both callbacks. courseTypelist takes only the access token and no page, so there is no further page to ask for. Leaving load-more on with an empty onLoadMore would let the list start a load that nothing ever finishes. I therefore switch it off on the recycler view. onLoadMore stays empty, since the interface requires it, and gets a comment saying why.

Several comments become false and have to follow: the header description, the note in onCreate about the success callback writing straight into the adapter, the one saying the list is filled once, and the one on onRefresh saying that pulling triggers nothing. For callers nothing changes. CourseFragment opens the screen through CourseTypeActivity.startAc, and opening it still sends one request and fills the adapter attached in onCreate.

A test should pin down four things: a pull after a successful load leaves three rows and not six, a pull after a failed first load fills the list, a late reply to an older request does not replace a newer list, and a second pull is possible after a failed one. An empty reply to a refresh is worth a case too: it should leave an empty list, because the fresh adapter receives nothing, where appending would have kept the old rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of course categories. onCreate registers the share URL, binds the views, attaches
- * a CourseTypeSubAdapter and requests the category list once using the access token; the returned
- * list is appended to the adapter. The class declares the XRecyclerView loading callbacks, but
- * both are empty and this code never registers them with the list.
+ * a CourseTypeSubAdapter and requests the category list using the access token. Pulling the list
+ * down requests it again, and the new list takes the place of the one on screen. The list comes
+ * in one piece, so loading more is switched off.
  */
 package com.dorlalix.activity.course;
 
@@ -28,6 +28,12 @@
 
     private CourseTypeSubAdapter adapter;
 
+    // Number of the latest request sent, counting from 1.
+    private int lastRequest;
+
+    // Number of the request whose list is on screen, 0 while there is none.
+    private int shownRequest;
+
     public static void startAc(Context context) {
         Intent intent = new Intent(context, CourseTypeActivity.class);
         context.startActivity(intent);
@@ -42,23 +48,44 @@
 
 
         adapter = new CourseTypeSubAdapter(this);
+        // The request takes no page, so there is never anything more to load.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached, because the success callback writes straight into
-        // it.
+        // Runs after the adapter is attached, because the first list to arrive is written
+        // straight into it.
         getData();
     }
 
     private void getData() {
+        final int request = ++lastRequest;
         observable = RetrofitFactory.getInstance().courseTypelist(accessToken);
         observable.compose(composeFunction).subscribe(new BaseObserver<ResultCourseTypeModel>(this,pd) {
             @Override
             public void onHandleSuccess(ResultCourseTypeModel result) {
-                // addList appends rather than replaces; getData runs only from onCreate here, so
-                // the list is filled once.
-                adapter.addList(result.getList());
+                showCourseTypes(request, result);
             }
         });
+    }
+
+    /**
+     * Puts the list of the given request on screen, unless a newer request has already been
+     * answered.
+     */
+    private void showCourseTypes(int request, ResultCourseTypeModel result) {
+        if (request < shownRequest) {
+            return;
+        }
+
+        // addList appends rather than replaces, so a list that follows another one gets an
+        // adapter of its own.
+        if (shownRequest > 0) {
+            adapter = new CourseTypeSubAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        shownRequest = request;
+        adapter.addList(result.getList());
     }
 
     @Override
@@ -77,13 +104,18 @@
     }
 
     /**
-     * Empty: pull-to-refresh and load-more trigger nothing on this screen.
+     * Requests the list again. The header is closed at once rather than on the reply, because a
+     * request that fails would otherwise leave it open.
      */
     @Override
     public void onRefresh() {
-
+        recyclerView.refreshComplete();
+        getData();
     }
 
+    /**
+     * Empty: loading more is switched off in onCreate.
+     */
     @Override
     public void onLoadMore() {
 
